When a user switches country while the connection is down, the failed unregistration of the old country is silently dropped. Nothing tries it again, so the backend can keep sending that country's notifications. A failed `unregisterGCM` should be remembered across restarts and tried again before the next registration, unless that registration is for the same country. A retry that fails must not stop the registration. While one is outstanding, `registerDeviceIfIsNeeded` should wait 5 minutes instead of 30. Register and unregister calls should also no longer overlap, even if one has to wait. Existing signatures and stored settings stay as they are.

The weak spot is `unregisterGCM`. It calls `unregisterDevice(countryID, false)` and catches `ConnectionException` in an empty block. The method returns void, so the caller cannot tell a completed unregistration from one that never reached the backend, and its own comment says as much. The country id that failed is only a parameter, so once the method returns nothing remembers that the backend still holds a registration that is no longer wanted.

This matters most on a country switch. `FcmGsUtils` calls `unregisterGCM(prevCountryId)` and then `registerGCM(countryId)`, and the sign-in screens use the same pair of calls. If the first request fails and the second succeeds, the device is registered for the new country while the old registration probably still stands. The user would then go on receiving notifications for a country they have left, and no later step puts it right.

Take a device moving from country 1 to country 2 with a brief loss of connection. Today `unregisterGCM(1)` throws inside the try, the exception disappears, and the registration for 2 goes out. Every later `registerDevice` sends only its own country, so 1 is never mentioned again. With the new behaviour the failure stores "1" in a set in the default preferences. The next `registerDevice(2, ...)` first sends an unregistration for 1 with the saved token and then registers 2. If the first request succeeds, the set becomes empty.

I considered making `unregisterGCM` report failure through a return value or an exception. That would push the problem onto each screen that switches country, and each would need its own way to remember and repeat the request. Looping inside `unregisterGCM` until it succeeds is no better: it holds the caller up during an outage, and the work is lost if the process dies. Keeping the failed country in preferences survives a restart and leaves the callers unchanged.

The retry belongs in the three-argument `registerDevice`, just before the registration request. The existing callers already unregister first and register second, and I want to keep that order. I do not know whether the backend removes a registration strictly by token and country or treats the token more broadly, and that still has to be checked. With the retry always followed by a registration, the current country is asserted last in either case.

A set is needed rather than a single value. Someone who moves from 1 to 2 to 3 while offline leaves both 1 and 2 behind, and a single slot would lose one of them. Preferences store sets of strings, so the ids are kept as decimal strings under a new key, and no existing key is written. The set that `getStringSet` returns must not be modified, so the helper always hands back a copy. That also lets the retry loop walk its own copy while a successful unregistration shrinks the stored set.

The awkward case is a user who comes back. If 1 is pending and the app registers 1 again, repeating the old unregistration would be wrong. `registerDevice` therefore drops its own country from the set before it retries anything. This also covers a caller that unregisters and registers the same country in one go: if the first call fails, the second one cancels the leftover. I drop it before the registration request rather than after, because the wish to leave that country has ended whether or not the request gets through.

Remembering requests creates a race that I have to close. One thread could be repeating an unregistration for 1 while another registers 1 because the user has returned, and the late unregistration could land last. A single lock held for the whole of `registerDevice` and `unregisterDevice` prevents that. `unregisterGCM` takes it as well, around both the call and the recording of the failure. Otherwise a registration could slip in between the two and the country would be marked pending after it had been registered again. Java monitors are reentrant, so the nested calls are safe.

The cost of the lock is that one call may wait for another's network request. These methods already perform a blocking service call, so their callers are probably off the main thread. `registerDeviceIfIsNeeded` may well run on the main thread, so it reads the pending set without taking the lock. The worst result there is a slightly stale answer about which interval applies.

The token needs care. `unregisterDevice` sends the saved token unless `fcmOnNotification` is true and notifications are disabled, in which case it sends an empty one. Retries pass false, so they always use the saved token. A successful call that sent the empty token says nothing about the saved one, so only a call that used the saved token clears the country. If the token changes before a retry, the old one should in practice stop receiving messages, so I do not store it alongside the country.

A retry that fails leaves its country in the set and prints the exception, as other code here does, and the loop moves on to the next country. Stopping at the first failure would be cheaper offline, but a country the backend keeps refusing could then block the others for good. The registration follows in every case, and `registerDevice` still throws `ConnectionException` only for its own request. A country that is always refused costs one extra request per registration, which I accept.

The throttle in `registerDeviceIfIsNeeded` also has a part in this. It returns when `dif` is below 30, so after a recent registration a leftover country could wait about half an hour. I shorten the interval to 5 while the set is not empty. With a timestamp saved 10 minutes ago and country 1 pending, the present check compares 10 with 30 and returns. The new one compares 10 with 5 and starts the background registration, which does the retry on its way.

I prefer a shorter interval to skipping the throttle altogether. If the backend refuses an unregistration every time, having no limit would mean a registration on every call. With 5 minutes there is still a bound, provided the timestamp is refreshed on each successful registration, which happens elsewhere and still has to be checked. With nothing pending the value stays 30, and a timestamp in the future still gives a negative `dif` and returns under both intervals.

Tests should run against a fake service that can be told to fail. A failing `unregisterGCM(1)` followed by a registration for 2 should produce an unregistration for 1 and then the registration for 2, and a further registration should produce no unregistration. A failing `unregisterGCM(1)` followed by a registration for 1 should produce only the registration. A retry that fails should leave the country stored while `registerDevice` still returns true. For the throttle, a 10 minute old timestamp should register only when something is pending, and a 3 minute old one not at all.

@@ -4,7 +4,8 @@
  * SharedPreferences key "country" (default 1). The direct calls throw ConnectionException; the
  * GCM-named wrappers and background-thread helpers catch it and return false or print it.
  * registerDeviceIfIsNeeded throttles background registration by a stored timestamp that this class
- * only reads.
+ * only reads. A country that unregisterGCM fails to unregister is kept in the default
+ * SharedPreferences and tried again before the next registration.
  */
 package com.dalnedor.util;
 
@@ -16,12 +17,21 @@
 import com.dalnedor.android.core.ServiceManager;
 import com.dalnedor.android.push.fcm.FcmGsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Registers and unregisters the device for push notifications.
  */
 public final class ServerUtilities {
+
+    // Ids of the countries that unregisterGCM could not unregister yet
+    private static final String PREF_PENDING_UNREGISTER = "pending_unregister_countries";
+
+    // Held for a whole register or unregister call, so that a repeated unregistration cannot
+    // reach the backend after a newer registration for the same country
+    private static final Object REGISTRATION_LOCK = new Object();
 
     // ------------------------------------------------------
     // register/unregister/ctrl fcm
@@ -55,31 +65,42 @@
     /**
      * The token is sent as "" when fcmOnNotification is true and notifications are disabled for
      * the app; otherwise the saved token is used. Returns true whenever ServiceManager does not
-     * throw.
+     * throw for the registration itself. Other countries that unregisterGCM could not unregister
+     * are tried again first; a failure there does not stop the registration.
      */
     public static boolean registerDevice(int countryID, boolean fcmOnNotification, boolean forceOption)
             throws ConnectionException {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
 
-        // Make a call to service
-        String deviceToken = ((!fcmOnNotification || FcmGsUtils.isEnabledNotificationApp()) ?
-                FcmGsUtils.getSavedTokenFCM() : "");
-
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        serviceManager.registerDevice(deviceToken, countryID, forceOption);
+        synchronized (REGISTRATION_LOCK) {
+            // This country is wanted again, so an old request to leave it no longer counts
+            forgetPendingUnregistration(prefs, countryID);
+            retryPendingUnregistrations(prefs);
+
+            // Make a call to service
+            String deviceToken = ((!fcmOnNotification || FcmGsUtils.isEnabledNotificationApp()) ?
+                    FcmGsUtils.getSavedTokenFCM() : "");
+
+            ServiceManager serviceManager = ServiceManager.getInstance();
+            serviceManager.registerDevice(deviceToken, countryID, forceOption);
+        }
 
         return true;
     }
 
     /**
-     * Connection failures are swallowed, so the caller gets no sign that unregistering failed.
+     * The caller gets no sign of a connection failure, but the country is remembered and
+     * unregistered again before the next registration for another country.
      */
     public static void unregisterGCM(final int countryID) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-        // Make a call to service
-        try {
-            unregisterDevice(countryID, false);
-        } catch (ConnectionException e) {
+        synchronized (REGISTRATION_LOCK) {
+            // Make a call to service
+            try {
+                unregisterDevice(countryID, false);
+            } catch (ConnectionException e) {
+                rememberPendingUnregistration(prefs, countryID);
+            }
         }
     }
 
@@ -88,11 +109,20 @@
      */
     public static void unregisterDevice(final int countryID, boolean fcmOnNotification)
             throws ConnectionException {
-        String deviceToken = ((!fcmOnNotification || FcmGsUtils.isEnabledNotificationApp()) ?
-                FcmGsUtils.getSavedTokenFCM() : "");
-
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        serviceManager.unregisterDevice(deviceToken, countryID);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+
+        synchronized (REGISTRATION_LOCK) {
+            boolean useSavedToken = !fcmOnNotification || FcmGsUtils.isEnabledNotificationApp();
+            String deviceToken = useSavedToken ? FcmGsUtils.getSavedTokenFCM() : "";
+
+            ServiceManager serviceManager = ServiceManager.getInstance();
+            serviceManager.unregisterDevice(deviceToken, countryID);
+
+            // A pending country is only settled by a call that sent the saved token
+            if (useSavedToken) {
+                forgetPendingUnregistration(prefs, countryID);
+            }
+        }
     }
 
     /**
@@ -123,6 +153,42 @@
 
     // ------------------------------------------------
 
+    private static Set<String> getPendingUnregistrations(SharedPreferences prefs) {
+        // A copy, because the set returned by SharedPreferences must not be modified
+        return new HashSet<String>(
+                prefs.getStringSet(PREF_PENDING_UNREGISTER, new HashSet<String>()));
+    }
+
+    private static void rememberPendingUnregistration(SharedPreferences prefs, int countryID) {
+        Set<String> pending = getPendingUnregistrations(prefs);
+        if (pending.add(String.valueOf(countryID))) {
+            prefs.edit().putStringSet(PREF_PENDING_UNREGISTER, pending).apply();
+        }
+    }
+
+    private static void forgetPendingUnregistration(SharedPreferences prefs, int countryID) {
+        Set<String> pending = getPendingUnregistrations(prefs);
+        if (pending.remove(String.valueOf(countryID))) {
+            prefs.edit().putStringSet(PREF_PENDING_UNREGISTER, pending).apply();
+        }
+    }
+
+    /**
+     * Tries each pending country once. Those that fail again stay pending.
+     */
+    private static void retryPendingUnregistrations(SharedPreferences prefs) {
+        for (String pendingCountry : getPendingUnregistrations(prefs)) {
+            try {
+                // Also takes the country off the pending ones when it succeeds
+                unregisterDevice(Integer.parseInt(pendingCountry), false);
+            } catch (ConnectionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // ------------------------------------------------
+
     public static void registerDevice() {
         // Forced registration on the calling thread that sends no token when app notifications are
         // off; failures are only printed.
@@ -135,20 +201,22 @@
 
     /**
      * Registers in the background when no timestamp is stored, or when the stored one is at least
-     * 30 minutes old. For example, a timestamp saved 10 minutes ago gives dif 10 and returns,
-     * while one saved 45 minutes ago registers. A timestamp in the future gives a negative dif and
+     * 30 minutes old, or 5 minutes old while a country still has to be unregistered. For example,
+     * a timestamp saved 10 minutes ago gives dif 10 and returns unless a country is pending, while
+     * one saved 45 minutes ago always registers. A timestamp in the future gives a negative dif and
      * also skips.
      */
     public static void registerDeviceIfIsNeeded() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-        // Register device only if not registered in the last 30 minutes
+        // Register device only if not registered in the last 30 minutes (5 with pending countries)
         long savedTime = prefs.getLong("timestamp_register_device", 0);
         if (savedTime < 1) {
             ServerUtilities.registerDeviceOnBackgroundThread(true);
             return;
         }
         long dif = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - savedTime);
-        if (dif < 30) {
+        long interval = getPendingUnregistrations(prefs).isEmpty() ? 30 : 5;
+        if (dif < interval) {
             return;
         }
 
